The background strip always marks the first thumbnail as selected when it opens, whatever background the editor is actually showing. Code can neither move the highlight (for example after a background is restored or chosen some other way) nor ask which row is highlighted. The only way to change it is a tap. I want the creating code to be able to choose which row starts highlighted, or choose that no row is. Code should also be able to read and change the highlighted row later. Existing callers should keep today's behaviour.

Today the adapter's selection lives in iSelected, which the constructor sets to 0. During onBindViewHolder, the row whose position equals iSelected gets the padding and every other row gets zero padding. That means the first thumbnail looks chosen as soon as the list appears. The comment on the field says so outright. The only other place iSelected changes is the image click listener. It calls resetPadding, pads the clicked row's parent, and parses the row's Integer tag back into iSelected. Nothing outside the adapter can set or read the value. When the editor opens with a background that is not the first entry, or changes the background without a tap, the strip highlights the wrong thumbnail.

I want three things. The first is a constructor that takes the initial selected position. The second is a getter for the current selection. The third is a setter that moves the highlight. I also want a public constant meaning "nothing selected", so a caller can start with no row padded or clear the highlight. Its value is -1, which can never equal a bound position, so the existing comparison in onBindViewHolder handles it without change. The existing three-argument constructor stays and delegates with 0. The activity builds the adapter with that signature, so it compiles and behaves exactly as it does now.

For the setter I considered copying the click handler: find the row's view and pad it directly. The adapter has no map from position to view, though. The row tags hold positions, but scanning views for a matching tag would duplicate the bind logic and could miss a row that is not attached. Instead, the setter stores the new value, calls resetPadding so every row created so far loses its padding, and calls notifyItemChanged for the new position when it lies within getItemCount. The rebind then applies the padding through the same branch that every other bind uses. Clearing first also removes the highlight from the previous row without the setter needing to know which row that was.

The setter deliberately does not call dataInterface.onResult. A programmatic selection means the caller already knows the chosen source. Firing the callback could make the editor apply the background a second time. A tap still reports through the listener as before.

There are a few edge cases. A position of NO_SELECTION, or any position outside 0 to getItemCount() - 1, is stored but triggers no notification. After resetPadding, no row is padded, and later binds never match, so nothing is highlighted. Passing the position that is already selected is harmless: resetPadding clears it and the rebind pads it again. The rebind calls setImageBitmap(null) and asks Picasso to load the thumbnail again. The transformed bitmap is probably still in Picasso's memory cache under the same key, so this should not cause a visible reload. The getter simply returns iSelected, which after a tap holds the value parsed from the row tag.

Some comments become false and have to change. The field comment says the first item is padded before any click. The resetPadding comment says only the click handler pads the new row afterwards. The header comment describes only clicks as changing the selection. All three have to mention the new paths.

Take an example of five sources where the editor's current background is the one at index 3. With the present lines, the first bind of position 0 sees iSelected 0 and pads that row, while position 3 gets zero padding. With the new constructor given 3, position 0 binds with zero padding and position 3 binds padded. If the adapter is built with NO_SELECTION, every bind compares -1 to a position of at least 0, so no row is padded until a tap. A later setSelectedPosition(1) unpads all created rows and rebinds position 1 with padding, and getSelectedPosition returns 1.

A test should pin down several behaviours. The three-argument constructor still pads position 0. The four-argument constructor pads only the requested row. NO_SELECTION pads none. setSelectedPosition moves the padding without invoking onResult. getSelectedPosition reflects both programmatic changes and taps.

@@ -3,7 +3,8 @@
  * Each bind sizes the row, stores the position in the row's tag and the source string in the
  * image's tag, and loads the image through Picasso with ResizeTransformation. A click passes the
  * source string to the DataInterface, clears padding on every row kept in views, pads the clicked
- * row and stores its position in iSelected. Later binds then draw the same selection.
+ * row and stores its position in iSelected. Later binds then draw the same selection. Callers can
+ * also choose the initial selection, read it, or move it with setSelectedPosition.
  */
 package cydaRix.photo.frame.adapters;
 
@@ -41,7 +42,13 @@
      */
     private ArrayList<View> views;
     /**
-     * Position of the selected row; it starts at 0, so the first item is padded before any click.
+     * Selection value that matches no position, so no row is padded.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row; it starts at 0 unless the constructor is given another
+     * position, so that row is padded before any click. NO_SELECTION pads no row.
      */
     private int iSelected;
     /**
@@ -51,12 +58,20 @@
     private int padding;
 
     public BackgroundAdapter(Context context, ArrayList<String> data,DataInterface dataInterface) {
+        this(context, data, dataInterface, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pads selectedPosition first instead of 0;
+     * NO_SELECTION pads no row until a click or setSelectedPosition.
+     */
+    public BackgroundAdapter(Context context, ArrayList<String> data, DataInterface dataInterface, int selectedPosition) {
         this.mContext = context;
         this.mData = data;
         mLayoutInflater = LayoutInflater.from(context);
         this.itemSize = (int) context.getResources().getDimension(R.dimen.heightBackground);
         this.padding = FunctionUtil.convertDpToPixel(4f, context);
-        iSelected = 0;
+        iSelected = selectedPosition;
         views = new ArrayList<View>();
         this.dataInterface = dataInterface;
     }
@@ -159,7 +174,27 @@
     }
 
     /**
-     * Unpads every row created so far; the click handler then pads the newly chosen row.
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return iSelected;
+    }
+
+    /**
+     * Moves the selection without reporting it to the DataInterface. NO_SELECTION, or a position
+     * outside the data, leaves every row unpadded.
+     */
+    public void setSelectedPosition(int position) {
+        iSelected = position;
+        resetPadding();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unpads every row created so far; the click handler or the rebind requested by
+     * setSelectedPosition then pads the newly chosen row.
      */
     private void resetPadding() {
         for (View v : views) {
